Entries added to the repeat list from the "data" source carry a set of named fields, but the request only hands out its raw map. Callers must fill that map by hand, nothing stops a blank field name or a null value from reaching the request, and the fields come back in hash order rather than the order they were supplied. Callers need a simple way to set, replace and remove fields, with names checked. Fields should keep the order they were added, so the request built from them is predictable and easy to compare.

The request class holds the data for an add-to-repeat call. When the source is "data", the entry is described by a config id or name, a type, a subtype and a map of named fields. Today the fields live in a `HashMap` created in `reset()`. The only access is `getFields()`, which its comment calls the live map. Every caller that wants to describe a data entry has to reach into that map and call `put` on it directly.

That approach has three weaknesses. Nothing checks the field name, so an empty or null key gets into the map unnoticed. A null value is accepted as well. The request code probably turns each key and value into text, so a null would most likely come out as the literal text "null" in the parameters. Finally, the map is a `HashMap`, so iteration follows hash buckets, not insertion order. The API side walks the map key by key (`request.getFields().get(key)`). Suppose a caller adds NAME, then ADDRESS, then COUNTRY. The parameter string will list those three in whatever order the hashes give, which need not be the order they were added. That makes the output hard to read, to log and to compare in tests.

The fix that fits the class is to keep the map but make it a `LinkedHashMap`, and to add a few methods that work on single fields. I also need to update the class comment, the comment on the field and the comment on `getFields()` so they say what the order now is. A `LinkedHashMap` is a `Map` and a `HashMap` subtype is not required anywhere, so the declared type `Map<String, String>` stays the same. Existing callers that mutate the live map keep working unchanged. The `HashMap` import is then no longer used, so I swap it for `LinkedHashMap`.

I considered making `getFields()` return an unmodifiable view to force everyone through the new methods. That would break any caller that puts into the map today, and the comment explicitly promises a live map, so I leave it alone. I also considered a separate ordered list of names beside the map. That duplicates state that a `LinkedHashMap` already tracks for free.

`setField(name, value)` rejects a null or blank name with an `IllegalArgumentException`. It treats a null value as "remove this field", so a null never gets into the map. Re-setting an existing name keeps the field's original position, because `LinkedHashMap.put` on an existing key does not reorder. That is what a caller who corrects a value would expect. The method returns the request so several fields can be chained after the other setters.

`setFields(map)` replaces all fields at once, in the iteration order of the map it is given. I do not want a bad key halfway through to leave the request half cleared. So it first copies the entries into a temporary ordered map, validating each name and dropping null values. Only then does it clear the live map and `putAll` the copy. Clearing and refilling the same map object rather than assigning a new one matters here: anyone already holding the result of `getFields()` still sees the current fields. Passing null simply clears them. `removeField(name)` returns the old value or null, mirroring `Map.remove`.

Name validation is shared between the two setters through a small private check, so the rule lives in one place. A blank name means empty after trimming. I do not trim names that are stored: " NAME" stays " NAME". Silently changing keys would be a surprise for a caller that reads them back.

On edge cases: after `reset()`, the map is a fresh empty `LinkedHashMap`. So a reused request starts with no fields and no leftover order. With `setField("NAME", "A")`, `setField("COUNTRY", "B")` and then `setField("NAME", "C")`, iteration gives NAME=C, COUNTRY=B. `setField("COUNTRY", null)` afterwards leaves only NAME. `setField("", "x")` throws, and the map keeps what it had. `setFields` with a map that holds a blank key also throws before anything is cleared.

A test should pin down insertion order over several keys, including one whose hash would normally sort it elsewhere. It should check that re-setting keeps position and that a null value removes the field. It should check that blank and null names throw without changing the map, and that `setFields` leaves an earlier `getFields()` reference showing the new contents. Existing tests that set the config id and type on a data request are untouched by any of this.

@@ -2,12 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Add to repeat request structure. The source "data" describes the entry by its configuration,
- * type, subtype and fields; any other source names a detection.
+ * type, subtype and fields; any other source names a detection. Fields keep the order
+ * in which they were added.
  */
 public class AddToRepeatRequest
 {
@@ -20,6 +21,7 @@
 	private String sConfigName;
 	private String sType;
 	private String sSubtype;
+	// field name -> value, in insertion order
 	private Map<String, String> fields;
 
 	/**
@@ -43,7 +45,7 @@
 		sConfigName = "";
 		sType = "";
 		sSubtype = "";
-		fields = new HashMap<String, String>();
+		fields = new LinkedHashMap<String, String>();
 	}
 
 	public String getSource() {
@@ -126,9 +128,63 @@
 	}
 
 	/**
-	 * Returns the live map of fields, keyed by field name
+	 * Returns the live map of fields, keyed by field name, in the order they were added
 	 */
 	public Map<String, String> getFields() {
 		return fields;
 	}
+
+	/**
+	 * Sets a single field. A field that is already present keeps its position.
+	 * A null value removes the field.
+	 *
+	 * @param name  field name, must not be null or blank
+	 * @param value field value, or null to remove the field
+	 * @return this request
+	 */
+	public AddToRepeatRequest setField(String name, String value) {
+		checkFieldName(name);
+		if (value == null) {
+			fields.remove(name);
+		} else {
+			fields.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all fields with the given ones, in the iteration order of the given map.
+	 * Entries with a null value are skipped; passing null clears all fields.
+	 *
+	 * @return this request
+	 */
+	public AddToRepeatRequest setFields(Map<String, String> newFields) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (newFields != null) {
+			for (Map.Entry<String, String> entry : newFields.entrySet()) {
+				checkFieldName(entry.getKey());
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		fields.clear();
+		fields.putAll(copy);
+		return this;
+	}
+
+	/**
+	 * Removes a field
+	 *
+	 * @return the removed value, or null if the field was not set
+	 */
+	public String removeField(String name) {
+		return fields.remove(name);
+	}
+
+	private static void checkFieldName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Field name must not be empty");
+		}
+	}
 }
